The two status replies in the v3 readdir handler each build and send an SshFxpStatus by hand, with the status codes written as bare numbers that only comments explain. Make the codes self-describing and give both replies one shared sending path, with no change to what goes on the wire.

The handler overrides two reply hooks from the v1 readdir handler. sendEOFMessage builds `new SshFxpStatus(connection_, id_, 1, "", "")` and calls send(). sendErrorMessage builds `new SshFxpStatus(connection_, id_, 4, statusTexts[1], statusTexts[0])` and calls send(). The meaning of 1 and 4 lives only in the comments above each call ("Code 1 is SSH_FX_EOF", "Code 4, SSH_FX_FAILURE"). Construction and send are written out twice. If a third status reply is added, or the way a status is sent changes, both sites have to be found and kept in step, and the numbers have to be checked against the comments by hand.

I want two named int constants, SSH_FX_EOF and SSH_FX_FAILURE, declared next to the other static fields. I also want one private helper that takes the connection, request id, code and the two texts, and does the construct-and-send. Both overrides then become a single call that names its code. I considered folding the two overrides into one method keyed on a flag. That would not work, because the superclass calls each hook separately by name. I also leave the statusTexts table, its static initialiser and the decoding helpers alone. This refactor has nothing to do with them, and the argument order for the error reply stays exactly as it is.

The codes stay int. The current calls pass int literals, so SshFxpStatus's constructor already accepts an int there. I give the helper a specific name, sendStatusReply, which makes a clash with an inherited member less likely. That is probably safe, but it still has to be checked against the v1 superclass. The per-call comments keep the warning about the index order of statusTexts. The now-redundant "code N is ..." wording moves into the constant names.

Nothing a caller sees changes. ServiceFactory3 still constructs the handler with a FileSystemProvider and binds it for ResultEvent. For id 7, sendEOFMessage currently sends a status with code 1 and two empty strings, and afterwards it sends code SSH_FX_EOF, which is 1, with the same two empty strings. For id 9, sendErrorMessage sends code 4 with statusTexts[1] then statusTexts[0], both before and after. A test should pin down the code and the text order of both replies.

@@ -21,6 +21,9 @@
 
     private static final SshFxpAssembler[] assemblers7;
     private static final String[] statusTexts;
+    // Status codes used by the replies below.
+    private static final int SSH_FX_EOF = 1;
+    private static final int SSH_FX_FAILURE = 4;
     static {
         // Listing entries go back through the name assembler. The static array and its assembler
         // objects are shared by every connection.
@@ -46,15 +49,20 @@
 
     @Override
     protected void sendEOFMessage(ConnectionContext2 connection_, long id_) {
-        // Code 1 is SSH_FX_EOF; both text arguments are literals, not statusTexts entries.
-        new SshFxpStatus(connection_, id_, 1, "", "").send();
+        // Both text arguments are literals, not statusTexts entries.
+        sendStatusReply(connection_, id_, SSH_FX_EOF, "", "");
     }
 
     @Override
     protected void sendErrorMessage(ConnectionContext2 connection_, long id_) {
-        // Code 4, SSH_FX_FAILURE. Entry 1 comes first and entry 0 second, so reordering the table
+        // Entry 1 comes first and entry 0 second, so reordering the table
         // means swapping these indexes as well.
-        new SshFxpStatus(connection_, id_, 4, statusTexts[1], statusTexts[0]).send();
+        sendStatusReply(connection_, id_, SSH_FX_FAILURE, statusTexts[1], statusTexts[0]);
+    }
+
+    // Every status reply this handler sends is built and sent the same way.
+    private void sendStatusReply(ConnectionContext2 connection_, long id_, int code_, String firstText_, String secondText_) {
+        new SshFxpStatus(connection_, id_, code_, firstText_, secondText_).send();
     }
 
     // Single-character strings get an extra XOR on their only char
